When removeItem in CheckableGroupAdapter4 is asked to remove an item it cannot find, or has no groups at all, it does nothing and leaves no trace, so a row that stays on screen is hard to explain. Make each removal attempt's outcome diagnosable from the log, without changing behaviour.

removeItem has two quiet exits. One is taken when CollectionUtils.isEmpty reports no groups, the other when the search ends with groupIndex still at -1. The method is void, so a caller that passes a stale item gets the same silence in both cases as it does after a successful removal. If a deleted file's row stays in the list, nothing tells us whether the adapter was empty, the item was not matched, or the removal happened and something later went wrong.

I want each of the three outcomes to leave its own line. The two exits are warnings, since a caller asking to remove something expects it to be there. The normal path gets a debug line just before the child is taken out, because at that point groupIndex and childIndex still describe the list as it was searched. Returning a boolean would also expose a miss, but it would push the diagnosis onto every caller, whereas here the adapter already knows the details. The platform's Log is enough, with a single TAG constant; at 22 characters the class name is short enough for a log tag on older Android versions.

Suppose the adapter holds three groups with twelve items and is given an unknown checked item of size 1000. Today it simply returns; with the change it still returns, but first warns "removeItem: item (size=1000, checked=true) not found in 3 groups, 12 items". For the only item of group 1, the debug line reads "removeItem: removing child (1,0), items in group: 1", and the count of 1 also explains why the group itself goes next.

A null item can reach the miss branch, so the message must not dereference it and says "null item" instead. I leave the item's key out of the text because it may well be a file path, which does not belong in a log. The item total is computed only on a miss, so ordinary removals do not pay for it. A test should pin down that a miss, including a null argument, leaves the groups untouched and does not throw; a plain JVM test will probably need Log stubbed.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
      * A checked item's layer is drawn at 80% size; unchecked items use 1.0.
      */
     private static final float SCALE_CHECKED = 0.8f;
+
+    private static final String TAG = "CheckableGroupAdapter4";
 
     public CheckableGroupAdapter4(Context context, List<ItemGroup> groups) {
         super(context);
@@ -402,6 +405,7 @@
 
     public void removeItem(AudioItem item) {
         if (CollectionUtils.isEmpty(groups)) {
+            Log.w(TAG, "removeItem: no groups, nothing removed");
             return;
         }
 
@@ -423,8 +427,18 @@
         }
 
         if (groupIndex == -1) {
-            return;
-        }
+            // The item's key is left out of the message, because it may be a file path.
+            String description = item == null
+                    ? "null item"
+                    : "item (size=" + item.getSize() + ", checked=" + item.isChecked + ")";
+            Log.w(TAG, "removeItem: " + description + " not found in " + groups.size()
+                    + " groups, " + getAllItems().size() + " items");
+            return;
+        }
+
+        // Logged before the list changes; a count of 1 means the group is removed as well.
+        Log.d(TAG, "removeItem: removing child (" + groupIndex + "," + childIndex
+                + "), items in group: " + groups.get(groupIndex).getItems().size());
 
         // The child removal is signalled before the group removal, so both notifications use
         // positions that are valid at that moment. For example, removing the only item of group 1
